The image gallery decodes every picture in a book at its full stored resolution, each time its view is shown. Books often carry large scans or cover art, and a picture only has to fill the screen, so a few big images can use up the app's memory and crash the gallery. The gallery should decode each picture only as large as the screen needs. If a picture still does not fit in memory, the gallery should try it smaller, and show an empty item only as a last resort, never crash. Small pictures should look exactly as they do now.

Today `getView` opens the zip entry for the requested position and hands the stream straight to `BitmapFactory.decodeStream(is)` with no options. That gives a bitmap as large as the stored image. A 2000 by 3000 pixel scan becomes six million pixels, about 24 MB at four bytes per pixel. The comment on `getView` says this happens on every call, with no caching, so paging back and forth keeps producing these large bitmaps.

All that pixel data buys nothing. The item is laid out with `FILL_PARENT` in both directions and `FIT_XY` scaling, so it is drawn at the Gallery's size, roughly the screen. Anything beyond that is thrown away when the bitmap is drawn. The real cost is that an `OutOfMemoryError` during decoding is not caught anywhere in `getView`, so one oversized image takes down the whole activity.

The fix belongs in how an entry becomes a bitmap, not in how many times that happens. `BitmapFactory.Options` has two fields made for this. With `inJustDecodeBounds` set, the decoder reads only the header and fills `outWidth` and `outHeight`, allocating no pixels. With `inSampleSize`, the real decode keeps only every Nth pixel in each direction. I decode the bounds first, pick a sample size against the screen, then decode for real.

A zip entry's stream cannot be rewound, so I open the entry twice, once per pass. That is cheap next to decoding the pixels. I put the open, decode and close sequence into one private helper on the activity, `decodeEntryStream`. It keeps the existing habits: an `IOException` is printed and gives null, and the stream is closed with its own printed failure. I move the close into a `finally`, so it also runs when decoding throws. The caller, `decodeImageEntry`, takes an entry name, looks the entry up with `mZipFile.getEntry` as the adapter does now, and runs both passes.

For the target size I take `getResources().getDisplayMetrics()` in `onCreate` and store `widthPixels` and `heightPixels` in two new fields. I considered the Gallery's own measured size, which would be more exact. But `getView` can run before layout is done, and then the measured size is still zero. The screen size is known before `setAdapter`, and it bounds the item size anyway. I place the lookup right after `getAllImg()` and before `setAdapter`, which fits the existing comment about what must precede `setAdapter`. A rotation recreates the activity in the usual case, so the values are taken again then.

The sample size follows the usual power-of-two rule. It keeps doubling while the image, halved once more, would still be at least as large as the target in both directions. This keeps the decoded bitmap no smaller than the screen on either side, so `FIT_XY` still scales down or only slightly, and quality stays close to today's. The decoder rounds `inSampleSize` down to a power of two anyway, so powers of two are the only sizes worth picking.

Take that 2000 by 3000 scan on a 480 by 800 screen. Today it decodes at 2000 by 3000, about 24 MB. With the new rule the halves are 1000 and 1500. At sample size 1, 1000 ≥ 480 and 1500 ≥ 800, so it doubles to 2. At 2, 500 ≥ 480 holds but 750 ≥ 800 fails, so it stops. The bitmap comes out at 1000 by 1500, about 6 MB, still larger than the screen on both sides.

A 300 by 400 icon on the same screen gives halves of 150 and 200. 150 ≥ 480 already fails, so the sample size stays 1 and the bitmap is the same as today. That is the "small pictures look the same" part of the task, and a test should pin it down.

If the display metrics ever came back as zero, every image would count as large and the loop would keep doubling until the sample size overflowed. So `calculateSampleSize` returns 1 whenever either stored target is not positive, and falls back to today's full decode. The loop condition is a strict `&&` over two halvings that shrink toward zero, so it always ends.

Even with sampling, memory can be tight: other pages may still hold bitmaps, or the image may be very large in just one direction. So the real decode runs in a loop that catches `OutOfMemoryError` and doubles `inSampleSize`. It stops at a fixed `MAX_SAMPLE_SIZE` of 64 and then returns null. I considered catching the error once and giving up at once. But one more halving cuts memory by four and usually succeeds, so retrying is cheap. The cap keeps a broken environment from looping forever. Catching this error is normally a smell, but here it comes only from one allocation that we control and can redo smaller, so it is justified.

Failure cases keep their current behaviour where they overlap. If the entry cannot be opened, the `IOException` is printed and the bounds pass leaves `outWidth` and `outHeight` unset. If the data is not an image the decoder understands, those fields come back as -1. Either way I test for a non-positive size and return null. `setImageBitmap(null)` then shows an empty item, as a null `is` or a failed `decodeStream` does today. The only new visible differences are that large images are held at a lower resolution, and that an out-of-memory case now gives an empty item instead of a crash.

`getView` shrinks to a single call to `decodeImageEntry` with the path at `position`. The layout params, `FIT_XY` and the background resource stay as they are. The inner `ImageAdapter` is not static, so it can call the activity's private helper and read `epubBook` as it does now. I don't touch `mImagePaths`, `getAllImg`, the adapter's constructor or its accessors, so nothing else that might build the adapter changes.

Two comments become false and I fix them. The header comment says each entry is reopened and decoded, and I add that it is decoded shrunk to about the screen size. The `getView` Javadoc says the entry is decoded on every call with no caching, and that stays true, but I note the reduction and point to `decodeImageEntry`. The comment about opening failures leaving `is` null goes away along with that code, since the new helper states its own null contract.

For tests, `calculateSampleSize` is a pure function of its two inputs and the stored targets. It should give 2 for 2000 by 3000 against 480 by 800, 1 for 300 by 400, 1 when the targets are zero, and 8 for a 4000 by 6400 image, whose halves at 8 are 250 by 400, both under the target. On a device, a test should check that a book holding a very large image opens the gallery without an error, and that a non-image entry with a matching extension still shows an empty item.

@@ -2,8 +2,9 @@
  * Shows each bmp, jpg or png entry of the current EPUB book's zip archive in a horizontal Gallery.
  * onCreate takes the book from the application object and getAllImg collects the matching entry
  * names into mImagePaths. ImageAdapter shares that same list and reopens each entry by name to
- * decode it whenever its view is requested. The book must already be loaded before onCreate, since
- * both the scan and every later getView read its mZipFile.
+ * decode it, shrunk to about the screen size, whenever its view is requested. The book must
+ * already be loaded before onCreate, since both the scan and every later getView read its
+ * mZipFile.
  */
 package com.zenvivel.mmbookreader;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -45,6 +47,16 @@
 	 */
 	private ArrayList<String> mImagePaths = new ArrayList<String>();
 
+	/**
+	 * Largest useful width and height, in pixels, of a decoded image; taken from the screen in
+	 * onCreate, since every item fills the Gallery. Not positive means decode at full size.
+	 */
+	private int mMaxImageWidth;
+	private int mMaxImageHeight;
+
+	/** Upper bound for the sample size when retrying a decode that ran out of memory. */
+	private static final int MAX_SAMPLE_SIZE = 64;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,11 @@
 		// Must follow the book lookup, since the scan reads epubBook, and precede setAdapter so
 		// the adapter's count already covers every image.
 		getAllImg();
+		// The items fill the Gallery, so the screen bounds how large a decoded image needs to be;
+		// like the scan, this must precede setAdapter.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		mMaxImageWidth = metrics.widthPixels;
+		mMaxImageHeight = metrics.heightPixels;
 		myGallery = (Gallery) findViewById(R.id.myGallery);
 		ImageAdapter adapter = new ImageAdapter(this, mImagePaths);
 		TypedArray typedArray = obtainStyledAttributes(R.styleable.Gallery);
@@ -98,63 +115,48 @@
 		
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-		MobclickAgent.onResume(this);
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-		MobclickAgent.onPause(this);
-	}
-
-	class ImageAdapter extends BaseAdapter {
-		int mGalleryItemBackground;
-		private Context context;
-
-		private ArrayList<String> mImagePaths;
-
-		public ImageAdapter(Context context, ArrayList<String> mImagePaths) {
-			this.context = context;
-			this.mImagePaths = mImagePaths;
-		}
-
-		public int getCount() {
-			return mImagePaths.size();
-		}
-
-		public Object getItem(int position) {
-			return position;
-		}
-
-		public long getItemId(int position) {
-			return position;
-		}
-
-		/**
-		 * Decodes the entry at position from the zip on every call, with no caching; a recycled
-		 * convertView is reused as the ImageView.
-		 */
-		public View getView(int position, View convertView, ViewGroup parent) {
-			if (convertView == null) {
-				convertView = new ImageView(context);
-			}
-			ImageView convertViewIv = (ImageView) convertView;
-
-			// get entry which actually is picture
-			InputStream is = null;
-			// If opening the entry fails, the error is only printed and is stays null when
-			// decoding.
+	/**
+	 * Decodes the named zip entry, sampled down by a power of two so that it is no larger than
+	 * needed to cover mMaxImageWidth by mMaxImageHeight. The entry is opened twice: once for its
+	 * bounds only and once for the pixels. If memory runs out the sample size is doubled and the
+	 * decode retried, up to MAX_SAMPLE_SIZE. Returns null if the entry cannot be read or decoded.
+	 */
+	private Bitmap decodeImageEntry(String name) {
+		ZipEntry entry = epubBook.mZipFile.getEntry(name);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeEntryStream(entry, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+		for (;;) {
 			try {
-				is = epubBook.mZipFile.getInputStream(epubBook.mZipFile
-						.getEntry(mImagePaths.get(position)));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			
-			Bitmap bitmap =BitmapFactory.decodeStream(is);
+				return decodeEntryStream(entry, options);
+			} catch (OutOfMemoryError e) {
+				if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+					e.printStackTrace();
+					return null;
+				}
+				options.inSampleSize *= 2;
+			}
+		}
+	}
+
+	/**
+	 * Opens the entry, decodes it with the given options and closes it again. An IOException is
+	 * only printed and gives null.
+	 */
+	private Bitmap decodeEntryStream(ZipEntry entry, BitmapFactory.Options options) {
+		InputStream is = null;
+		try {
+			is = epubBook.mZipFile.getInputStream(entry);
+			return BitmapFactory.decodeStream(is, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
 			if (is != null) {
 				try {
 					is.close();
@@ -162,6 +164,75 @@
 					e1.printStackTrace();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Largest power of two that still leaves the image at least mMaxImageWidth by
+	 * mMaxImageHeight; 1 for smaller images or when no target size is known.
+	 */
+	private int calculateSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (mMaxImageWidth <= 0 || mMaxImageHeight <= 0) {
+			return sampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / sampleSize >= mMaxImageWidth
+				&& halfHeight / sampleSize >= mMaxImageHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		MobclickAgent.onPause(this);
+	}
+
+	class ImageAdapter extends BaseAdapter {
+		int mGalleryItemBackground;
+		private Context context;
+
+		private ArrayList<String> mImagePaths;
+
+		public ImageAdapter(Context context, ArrayList<String> mImagePaths) {
+			this.context = context;
+			this.mImagePaths = mImagePaths;
+		}
+
+		public int getCount() {
+			return mImagePaths.size();
+		}
+
+		public Object getItem(int position) {
+			return position;
+		}
+
+		public long getItemId(int position) {
+			return position;
+		}
+
+		/**
+		 * Decodes the entry at position from the zip on every call, with no caching, sampled
+		 * down by decodeImageEntry to about the screen size; a recycled convertView is reused as
+		 * the ImageView.
+		 */
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (convertView == null) {
+				convertView = new ImageView(context);
+			}
+			ImageView convertViewIv = (ImageView) convertView;
+
+			// get entry which actually is picture; null leaves the item empty
+			Bitmap bitmap = decodeImageEntry(mImagePaths.get(position));
 
 			convertViewIv.setImageBitmap(bitmap);
 			// Each item fills the Gallery, and FIT_XY stretches the bitmap to that size without
